The change-password dialog takes an allowChange flag from its callers but ignores it, so the user name can always be edited, even when the caller wants only the password of a known user changed. With the flag off and a user name given, that name should be fixed and only the password fields editable.

The constructor stores allowChange, but nothing reads it. fillUserName copies presetUserName into userNameField when one is given, and its comment says the field stays editable either way. A caller that opens the dialog for a specific, already signed-in user therefore can't stop someone typing a different name. Whatever is in the field is then passed to changePassword together with the account.

The smallest change that uses the flag is in fillUserName, which is where the preset is applied. When allowChange is false and a preset exists, I make userNameField non-editable and non-focusable. Focus then starts on the old password field, which is the next component in the layout. I could disable the field instead, but setEditable(false) keeps the name readable in normal colours. I don't need to touch onOk or validateInput. The locked field still holds the preset text, so validateInput's trim check and the value sent to changePassword are unchanged.

One edge case matters. If allowChange is false but no preset is given, locking an empty field would make validateInput reject every attempt with "User name can not be empty!". So the lock applies only when presetUserName is non-null, and otherwise the field stays editable as today. Passing true, as the client GUI does when defaultClient is true and as the test does, behaves exactly as before. The fillUserName comment becomes false and has to change, and the constructor comment should document the flag. A test should check that with a preset of "jane" and allowChange false, userNameField.isEditable() returns false and the text is "jane". With allowChange true the field should remain editable.

Worked through: with preset "jane" and allowChange true, the field shows "jane" and is editable, both now and afterwards. With preset "jane" and allowChange false, the field is editable today. Afterwards it shows "jane", cannot be edited or focused, and "jane" is what changePassword receives. With no preset and allowChange false, the field is empty and editable in both cases.

@@ -52,6 +52,8 @@
     /**
      * Everything, including showing the dialog, runs inside the try, so an exception during setup
      * is printed and the constructor returns with result still 2.
+     * When allowChange is false and a presetUserName is given, the user name is locked to that
+     * preset, so only the passwords can be entered.
      */
     public ChangePassword(Frame owner, String account,
     		String presetUserName,
@@ -129,11 +131,17 @@
 
 
     /**
-     * Leaves the user name empty when no preset is given; the field stays editable either way.
+     * Leaves the user name empty and editable when no preset is given. With a preset the field
+     * stays editable unless allowChange is false, in which case it is locked to the preset and
+     * skipped by focus traversal, so input starts at the old password.
      */
     private void fillUserName() {
         if (presetUserName != null) {
             userNameField.setText(presetUserName);
+            if (!allowChange) {
+                userNameField.setEditable(false);
+                userNameField.setFocusable(false);
+            }
         }
     }
 
